The top bar's "more" action is one-way. Once a screen shows it through one of the top-bar setters, there is no supported way to hide it again, for example when a list becomes empty or an edit mode ends. An icon can only sit to the left of the text, and showing an icon with no text is awkward. Screens that need either would have to reach into the bar views themselves. The "more" action should support an icon on either side, an icon on its own, and a way to hide and reset it, so that an old icon or listener does not carry over.

The top bar is shared by every activity built on this base. Its views are found lazily by initTopBar, and the setTopBarTitle overloads and setTopBarMoreLeft fill them in. All the code paths that touch tvBarMore move it in one direction only. The two setTopBarTitle overloads that take a right text, and setTopBarMoreLeft, each set it to View.VISIBLE, give it text and attach a click listener. Nothing ever sets it back to GONE, removes the listener or removes an icon.

setTopBarMoreLeft is the only way to put an icon on the more view. It loads the drawable, bounds it to its minimum size and passes it as the left compound drawable. That covers "icon then text". It does not cover the common "text then arrow" layout, and it does not cover an icon-only action except by passing empty text.

The fields are public, so a screen could reach tvBarMore itself. To do that safely it first has to call initTopBar, since the field is null until the first setter runs. It would also have to know that bounds must be set before setCompoundDrawables. Every screen that needs this would repeat those steps. The base class already takes on the job of knowing how the bar is wired, so the missing variants belong here.

The gap has a second consequence. Because nothing clears the compound drawable, a screen that showed an icon with setTopBarMoreLeft and later switches to a text-only action through setTopBarTitle(title, right, onMoreClick) keeps the old icon next to the new text. I do not want to change what those existing setters do. Some screen probably relies on calling setTopBarMoreLeft and setTopBarTitle in some order and keeping the icon. A hide operation that resets the view fully gives screens a clean way to start over without changing current behaviour.

So I want four public entry points around one private helper. setTopBarMoreLeft keeps its signature and its result. A right-side variant puts the icon after the text. An icon-only variant shows just the icon. A hide method sets the view to GONE and clears its text, compound drawables and listener. The helper does the shared work: initTopBar, load and bound the drawable, place it on the chosen side, make the view visible, set text and listener.

The helper takes a boolean for the side instead of an int constant or an enum. There are only two sides and only this file uses the helper. A boolean keeps it private and small, and no new public names are needed beyond the methods screens will actually call. I also considered an extra boolean parameter on setTopBarMoreLeft. Its name says "left", so a side flag on it would read badly. Separate public methods also keep existing calls compiling unchanged.

For loading the drawable, the helper calls the existing getDrawableFromResId instead of repeating its two lines as setTopBarMoreLeft does today. That method uses mContext.getResources(), while the old code used getResources() directly. mContext is assigned to this at the start of onCreate, and the top-bar setters only work after setContentView inside onCreate anyway, so both calls reach the same Resources object. The bounds are the same: zero origin, minimum width and height. The comment in setTopBarMoreLeft that points to getDrawableFromResId becomes literally true, because the code now goes through it.

The side choice uses setCompoundDrawables with the drawable in either the first or the third slot and null in the others. This clears whatever icon was on the opposite side, so switching from a left icon to a right icon leaves no stale icon. The left case passes exactly the same arguments as today: drawable, null, null, null. So setTopBarMoreLeft behaves as before.

The icon-only variant passes null as the text. Inside the helper that reaches tvBarMore.setText, and TextView treats a null CharSequence as empty text, so any earlier label disappears. I put the icon on the left slot. With no text, the side only matters for padding, so either slot works. Keeping it on the left matches the existing helper's default.

For hiding, I use GONE instead of INVISIBLE. The setters turn the view VISIBLE, so the layout probably starts it hidden, and GONE most likely matches that starting state. This still has to be checked against the shared bar layout in case the title is constrained to the more view. Hiding alone is not enough for the stale-state problem, so the method also sets empty text through a null CharSequence, clears all four compound drawables and sets the click listener to null. After that, any existing setter starts from a blank more view. The method calls initTopBar first, like every other setter, so it is safe to call before any other top-bar call.

Edge cases follow from initTopBar's contract. If the layout lacks tv_bar_more, the field stays null and every new method throws NullPointerException, just as setTopBarMoreLeft does today. That is consistent with the documented behaviour and I leave it. An invalid pic resource fails in getDrawableFromResId the same way the old inline code failed. Passing a null listener is allowed and simply leaves the view without an action.

Two examples. Today, setTopBarMoreLeft("筛选", icon, listener) gives a visible more view reading 筛选 with the icon on its left and the listener attached. Afterwards the same call produces exactly that result through the helper. Today there is no call that puts the icon on the right. Afterwards the right-side variant with the same arguments shows 筛选 with the icon in the right slot and an empty left slot. If a screen then calls the hide method and later setTopBarTitle(title, "保存", listener), today the old icon would still sit beside 保存. Afterwards, after the hide, the view shows 保存 alone, because the hide cleared the drawables. I also extend the class comment so the supported more-view states are described with the other top-bar behaviour.

Tests should pin down several things. setTopBarMoreLeft still yields a left drawable with minimum-size bounds, VISIBLE state, the given text and the given listener. The right-side variant leaves the left slot null and fills the right one. The icon-only variant leaves the text empty. Calling the right-side variant after the left one leaves only the right drawable. The hide method leaves the view GONE with empty text, no compound drawables and no click listener, and a later text-only setter shows no icon. Existing screens such as the ones that only call setTopBarTitle("经销商详情") are unaffected, because that overload is not touched.

@@ -5,7 +5,8 @@
  * manager and loading dialog, and then calls initViews last. onDestroy removes the activity from
  * ActivityUtil again. The top-bar setters find the shared bar views by id in the inflated layout
  * when first needed, so they work only after setContentView and only when the layout contains
- * those ids.
+ * those ids. The more view can show text with an icon on either side or an icon alone, and can be
+ * hidden again, which also clears its text, icon and listener.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -320,12 +321,50 @@
     }
 
     public void setTopBarMoreLeft(CharSequence right, int pic, View.OnClickListener onMoreClick) {
-        initTopBar();
-        // Bounded the same way as in getDrawableFromResId, then placed to the left of the more
-        // text.
-        Drawable drawable = getResources().getDrawable(pic);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvBarMore.setCompoundDrawables(drawable, null, null, null);
+        // Bounded through getDrawableFromResId, then placed to the left of the more text.
+        setTopBarMore(right, pic, true, onMoreClick);
+    }
+
+    /**
+     * Same as setTopBarMoreLeft, but the icon is placed to the right of the more text.
+     */
+    public void setTopBarMoreRight(CharSequence right, int pic, View.OnClickListener onMoreClick) {
+        setTopBarMore(right, pic, false, onMoreClick);
+    }
+
+    /**
+     * Shows only the icon in the more view. The text is cleared, so no earlier text stays beside
+     * the icon.
+     */
+    public void setTopBarMoreIcon(int pic, View.OnClickListener onMoreClick) {
+        setTopBarMore(null, pic, true, onMoreClick);
+    }
+
+    /**
+     * Hides the more view again after one of the setters showed it. Text, icons and the click
+     * listener are cleared as well, so a later setter starts from an empty more view and no old
+     * icon or action is left behind.
+     */
+    public void hideTopBarMore() {
+        initTopBar();
+        tvBarMore.setVisibility(View.GONE);
+        tvBarMore.setText(null);
+        tvBarMore.setCompoundDrawables(null, null, null, null);
+        tvBarMore.setOnClickListener(null);
+    }
+
+    /**
+     * Shared by the more setters that show an icon. The icon goes on the chosen side and the other
+     * side is cleared, so switching sides leaves no old icon.
+     */
+    private void setTopBarMore(CharSequence right, int pic, boolean iconLeft, View.OnClickListener onMoreClick) {
+        initTopBar();
+        Drawable drawable = getDrawableFromResId(pic);
+        if (iconLeft) {
+            tvBarMore.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvBarMore.setCompoundDrawables(null, null, drawable, null);
+        }
         tvBarMore.setVisibility(View.VISIBLE);
         tvBarMore.setText(right);
         tvBarMore.setOnClickListener(onMoreClick);
